When an id in one of the name tables is malformed, or a table ends with a name that has no id, building the item id table stops at that entry. Every later name is then never loaded and looks up as -1. One bad entry should cost only that entry, and loading should go on.

The constructor wraps both nested loops in a single try. Integer.valueOf on the id string is the only call likely to throw during normal loading. A NumberFormatException from a malformed id, or an out-of-bounds read of j+1 past the end of an odd-length table, jumps straight to the outer catch, and that abandons every remaining entry of every remaining table. Take a hypothetical item group holding { "X", "1a", "Y", "2" } placed ahead of sequenceTable. With the present lines, X, Y and all the SEQ_ names stay out of idMap, so valueId("Y") and valueId("SEQ_Opening") both give -1. With the new lines, only X is missing: Y gives 2 and SEQ_Opening gives 1.

I want the failure confined to the single name/id pair. The smallest way to do that is to put a try around the put itself and keep the loop bounds as they are. I could instead tighten the inner bound to j + 1 < length so a dangling name is never read. That would silently skip the case that today trips the assert, though. Keeping the read inside the new try means a missing id still reaches "assert false", just as a malformed one does. The outer try stays in place to catch anything unexpected, such as a null table, and its comment now describes only that.

With assertions enabled, the inner "assert false" throws an AssertionError. That is not an Exception, so it escapes both catches and stops construction as loudly as before. Only the assertions-off path changes. A failed entry leaves its name unmapped, so the idMap.get(name) == null check lets a later table supply it. "First to mention a name wins" therefore becomes "first well-formed id wins". The comment at the top of the file and the comment on the duplicate check have to say that.

All the current tables are well-formed, so every existing lookup keeps its value. ITEM_Kunai gives 2, ITEM_Key_B gives 3 and MINIGAME_KUNAI gives 1, and callers that build the table and call valueId see nothing different. A test should construct the table with assertions off and a bad pair ahead of later tables. It should check that the bad name gives -1, that names after it still resolve, and that a later table's valid id for the same name is taken.

@@ -2,7 +2,8 @@
  * Builds a lookup from symbolic names to integer ids, and keeps a fixed list of value names whose
  * ids are their positions. Each table is a flat array of alternating name and decimal-id strings.
  * The constructor walks every table in tableOfTables order and parses the ids into idMap, and the
- * first table to mention a name wins. valueId reads that per-instance map, while valueCount and
+ * first table to give a name a well-formed id wins; an entry whose id cannot be parsed is skipped
+ * on its own. valueId reads that per-instance map, while valueCount and
  * valueName read the static valueNames array and need no instance.
  */
 package com.peltatra.smartroom03.item;
@@ -313,8 +314,8 @@
     {
         try {
             for (int i = 0; i < tableOfTables.length; ++ i) {
-                // Stepping by two keeps j on a name and j+1 on its id. An odd-length table would
-                // make j+1 run past the end and stop loading through the catch.
+                // Stepping by two keeps j on a name and j+1 on its id. An odd-length table makes
+                // j+1 run past the end for its last name, which the inner catch skips.
                 for (int j = 0; j < tableOfTables[i].length; j += 2) {
                     String name;
                     // A null name ends the scan of the current table early.
@@ -322,17 +323,23 @@
                         break;
                     }
                     name = tableOfTables[i][j];
-                    // Keeps the first id seen for each name, so later duplicates, such as
-                    // ITEM_NONE in every item group, are skipped.
+                    // Keeps the first well-formed id seen for each name, so later duplicates,
+                    // such as ITEM_NONE in every item group, are skipped.
                     if (idMap.get(name) == null) {
-                        idMap.put(name,
-                                Integer.valueOf(tableOfTables[i][j+1]));
+                        try {
+                            idMap.put(name,
+                                    Integer.valueOf(tableOfTables[i][j+1]));
+                        } catch (Exception e) {
+                            // A malformed or missing id fails only this entry. The name stays
+                            // unmapped, so a later table may still supply it, and loading goes on.
+                            e.getMessage();
+                            assert false;
+                        }
                     }
                 }
             }
         } catch (Exception e) {
-            // A malformed id string makes Integer.valueOf throw NumberFormatException. That
-            // abandons all remaining entries and leaves idMap partly filled.
+            // Any other failure abandons the remaining entries and leaves idMap partly filled.
             e.getMessage();
             assert false;
         }
